Tapping twice in quick succession repeats actions that should happen once. A double tap on a report opens its detail screen twice, the update download can start twice onto the same file, the camera permission can be requested twice, and picking a model in the dialog with a VIN can step back two pages. Rows tapped almost together do the same.

Make these actions happen once per quick burst, under a second. Correcting a mis-tapped model when there is no VIN must still work at once. Coding entries and the other brand dialog should behave as now.

Every tap that reaches this listener is acted on in full. Nothing in the lines I am touching asks whether the same action has just been started, so two taps a fraction of a second apart run the same work twice. For an action that only sets a value that costs nothing, but four of the kinds start something or leave the page.

The report case is the plainest. It puts the report into the intent and calls startActivity unconditionally, so the second tap puts a second detail screen on top of the first and the user has to press back twice. The list stays tappable until the new screen covers it, which makes this easy to trigger.

The download case has a worse outcome. It dismisses the update dialog and then executes a request whose callback is built with activity.downloadDir and activity.apkFileName. A second click that is already queued when the dialog is dismissed would start another request with the same folder and the same file name, so two transfers would probably write over each other. The camera case is milder: a repeated click asks for the same permission again while the first request is still being answered.

The model picker with a VIN is the subtle one. There a tap ends in page.dialog.popStep(), and a second tap calls it again. Probably that moves the dialog back one page more than the user meant. If the second tap lands on a neighbouring row, it also replaces the model on selectedBrand before stepping.

My first thought is a timestamp in each handler instance, but that does not hold up. The adapters create a handler per row with themselves as target, so two rows have two handlers, and a rebound row probably gets a fresh one. What the rows share is target, so the memory of the last tap has to be shared between handlers and compared by kind and target.

Disabling the clicked view for a moment is another option. It fails for the same reason, since the neighbouring row stays enabled, and it needs something to enable the view again later, which is awkward with recycled rows. A launch flag on the intent would help only the report case and could change how the detail screens behave in the back stack.

So I keep one record of the last tap that was acted on: its kind, target, item and time. Because it is static, it must not keep a closed activity or dialog alive, so target and item are held through WeakReference. If one has been collected, get() returns null, which does not match a live target, and the tap goes through. Clicks arrive on the main thread, so plain static fields are enough.

Time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. There are two lengths: 800 milliseconds where another screen, a download or a permission prompt is started, and 500 for picking a model, where the user stays in the dialog and may soon want to pick again. Only accepted taps are recorded, so steady tapping does not stretch the hold indefinitely.

Take a report list where report A is tapped at 10000 and report B at 10250. Under the present lines both taps reach startActivity and two detail screens open. Under the new ones the first tap is recorded at 10000; the second has the same kind and the same adapter and a gap of 250, below 800, so it is dropped and only A opens. A tap at 10800 has a gap of exactly 800, and since the comparison is at or above the limit, it is accepted.

The model picker needs more care, because without a VIN the tap loads the year list. Someone who hits the wrong model and corrects it 300 milliseconds later must get the second model, not silence. There I treat only the same item as a repeat: model A at 5000 and model B at 5300 both go through, and B ends up selected with its years requested. Model A tapped at 5000 and again at 5300 asks for the years once instead of twice. With a VIN any row counts as a repeat, so A then B at those times keeps A and calls popStep() once.

That means knowing about the VIN before the model is written, since a held tap must not overwrite the selection. I read it once into a local at the top and use the same value for the later branch between loadYearList and popStep, so the hold rule and the action cannot disagree.

In the download and camera cases I put the check around the request alone and leave the dismiss() call outside it. A repeated click then still closes the dialog, as it does today, but starts nothing. Kind 3 and the default never call the check; they fill in dialog state for the clicked item, and a repeat should end in the same state. I state that in the class comment so the difference reads as a decision.

There are small costs. Someone who opens a report, returns and taps another row within 800 milliseconds loses that tap, which I accept as unlikely and easily repeated. The time is taken when the click is handled, so if the main thread is blocked for longer than the hold, a queued second tap can still get through. Both lengths are named constants, so they are easy to tune.

A test should control the clock and pin down the boundaries: two report clicks on one adapter through two separate handlers start one activity, and a click exactly at the limit starts another. A different adapter inside the window must be accepted. For the model picker it should check that a different model without a VIN still loads its years, that the same model does not load them twice, and that with a VIN a second row neither changes the model nor steps again. One more case should confirm that kind 3 still reacts to every tap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +45,31 @@
 import app.core.CarSession;
 import app.ui.callback.MessageView;
 
+/**
+ * Kinds 0, 1, 2 and 4 start something or leave the current page, so a quick second tap on the same
+ * target is dropped instead of doing it all again. Kind 3 and the default only fill in dialog
+ * state for the clicked item and react to every tap.
+ */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * How long after a download, a permission request or a new screen was started a further tap
+     * counts as a repeat. The old screen stays tappable until the new one covers it.
+     */
+    private static final long LEAVE_HOLD_MILLIS = 800;
+    /**
+     * The same for picking a model. It is shorter because the user stays in the dialog and may
+     * soon want to pick again.
+     */
+    private static final long PICK_HOLD_MILLIS = 500;
+
+    // The last tap that was acted on. It is shared by all handlers, because every row of a list
+    // has its own handler and only the target is common to them. Clicks arrive on the main thread,
+    // so no locking is needed. The references are weak so that a closed screen is not kept alive.
+    private static int lastKind;
+    private static WeakReference<Object> lastTarget = new WeakReference<Object>(null);
+    private static WeakReference<Object> lastItem = new WeakReference<Object>(null);
+    private static long lastTapTime;
+
     /**
      * Any value other than 0 to 4 falls to the default branch, the model picker of the
      * BrandSelectDialog.
@@ -56,6 +82,38 @@
         this.kind = kind;
         this.target = target;
         this.obj = obj;
+    }
+
+    /**
+     * Decides whether this tap may be acted on, and remembers it if so. A dropped tap is not
+     * remembered, so steady tapping does not prolong the hold.
+     *
+     * @param holdMillis   how long after an accepted tap a further one counts as a repeat
+     * @param sameItemOnly true if only a tap on the same item is a repeat, false if a tap on any
+     *                     item of the same target is one
+     * @return false if the tap repeats the last accepted one and has to be dropped
+     */
+    private boolean claimTap(long holdMillis, boolean sameItemOnly) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(now, holdMillis, sameItemOnly)) {
+            return false;
+        }
+        lastKind = kind;
+        lastTarget = new WeakReference<Object>(target);
+        lastItem = new WeakReference<Object>(obj);
+        lastTapTime = now;
+        return true;
+    }
+
+    private boolean isRepeat(long now, long holdMillis, boolean sameItemOnly) {
+        if (now - lastTapTime >= holdMillis) {
+            return false;
+        }
+        // Compared by identity: another screen or adapter is never a repeat.
+        if (lastKind != kind || lastTarget.get() != target) {
+            return false;
+        }
+        return !sameItemOnly || lastItem.get() == obj;
     }
 
     @Override
@@ -67,14 +125,21 @@
                 // The update dialog is closed first; the download then reports progress and
                 // completion through AppUpdateDownloadCallback.
                 activity.updateDialog.dismiss();
-                ((GetRequest) OkGo.get(netVersion.getUrl()).tag(activity))
-                        .execute(new AppUpdateDownloadCallback(activity, activity.downloadDir, activity.apkFileName));
+                // A click that was already queued when the dialog closed must not start a second
+                // download into the same file.
+                if (claimTap(LEAVE_HOLD_MILLIS, false)) {
+                    ((GetRequest) OkGo.get(netVersion.getUrl()).tag(activity))
+                            .execute(new AppUpdateDownloadCallback(activity, activity.downloadDir, activity.apkFileName));
+                }
                 break;
             }
             case 1: {
                 A1SelectActivity activity = (A1SelectActivity) target;
                 Dialog dialog = (Dialog) obj;
-                activity.requestPermissionsAndRun(R.string.scan_permission, 2, "android.permission.CAMERA");
+                // A repeated tap only closes the dialog; the first one has already asked.
+                if (claimTap(LEAVE_HOLD_MILLIS, false)) {
+                    activity.requestPermissionsAndRun(R.string.scan_permission, 2, "android.permission.CAMERA");
+                }
                 // The dialog is dismissed only after the permission request has been started.
                 dialog.dismiss();
                 break;
@@ -107,7 +172,10 @@
                 // receiving screen has to read that same key.
                 bundle.putSerializable("reportBean", reportBean);
                 intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
+                // One detail screen per burst of taps, even if the taps hit different rows.
+                if (claimTap(LEAVE_HOLD_MILLIS, false)) {
+                    adapter.context.startActivity(intent);
+                }
                 break;
             }
             case 3: {
@@ -137,6 +205,13 @@
                 // Nothing happens unless both a callback and a model are present.
                 if (modelSelectCallback != null && carDetail != null) {
                     ProBrandSelectDialog.ModelPage page = ((ProBrandSelectDialog.ModelPage.ModelSelectListener) modelSelectCallback).page;
+                    boolean hasVin = !TextUtils.isEmpty(page.dialog.vin);
+                    // With a VIN the tap steps back, so a quick tap on any row is a repeat and must
+                    // not change the model or step again. Without one only the same model is a
+                    // repeat, so that a wrong pick can be corrected at once.
+                    if (!claimTap(PICK_HOLD_MILLIS, !hasVin)) {
+                        break;
+                    }
                     page.dialog.selectedBrand.setModel(carDetail.getModel());
                     page.dialog.selectedBrand.setModelId(carDetail.getModelId());
                     page.dialog.selectedBrand.setModelTypeId(carDetail.getModelTypeId());
@@ -146,7 +221,7 @@
                     page.dialog.selectedBrand.setYearId("");
                     // With no VIN the year list for this brand and model is loaded; with a VIN,
                     // popStep is called instead and no year list is requested.
-                    if (TextUtils.isEmpty(page.dialog.vin)) {
+                    if (!hasVin) {
                         CarSession.instance.loadYearList(carDetail.getBrandId(), carDetail.getModelId());
                     } else {
                         page.dialog.popStep();
